The classic refresh header cannot be used on a screen. Its only constructor takes no context and leaves the title, arrow, loading image and progress drawable unset, so neither a layout file nor code can get a working instance. We want to be able to declare it in XML or create it from a context and have it show its pull prompt straight away, with a sensible size and a neutral grey look. It should also follow the refresh layout's primary colours, which it ignores today: the first as background, the second for the text and both images.

The header declares four fields, titleText, arrowView, loadingView and progressDrawable, and the one constructor it has does nothing but pass null to the LinearLayout constructor. None of the four is assigned there. A view also needs a real Context for its resources, so super(null) probably fails inside the framework before the null fields even matter.

The rest of the class is written as if those views exist. The branch for None and PullDownToRefresh sets the title from R.string.V, makes arrowView visible, hides loadingView and then animates the arrow to 0 degrees. The class comment says that a starts the progress drawable and that e stops it. So the state logic is in place, and what is missing is the part that creates the things it acts on.

The need is therefore for constructors that build a complete header. The usual pair is right: one taking a Context for use from code, and one taking a Context and an AttributeSet, which is the signature the layout inflater looks for. The first delegates to the second with null attributes, so there is a single place where the children are made.

I consider inflating a layout file instead, but that would need a new resource with ids to agree on, and this class holds only three simple children. Building them in code keeps the structure next to the fields it fills. For the loading image I create a ProgressDrawable, whose type the field already fixes. For the arrow I use the platform's arrow_down_float, which points down at rotation 0 and so fits the angle the pull state asks for, and needs no new artwork.

The order of children matters a little. The two images come first and the title last, and the images get identical layout parameters: 20dp square with an 8dp end margin. Since the arrow and the loading image take turns being visible, equal sizes mean the title does not jump sideways when one replaces the other. The row is centred and has a minimum height of 60dp, so the header has a steady height whatever the font size is, within reason. On a screen of density 3 that is 180 pixels for the row and 60 for each image.

A freshly built header also needs a sensible first appearance. Without any setup, both images would be visible and the title would be empty until the first state change arrives. That first look is the same as the pull state, so I move the three calls that set the title, the arrow visibility and the loading visibility into a small private method, and use it from both the constructor and the state switch. The rotation stays in the switch, because a new view is already at 0 degrees and there is nothing to animate.

Taking PullDownToRefresh as an example: with the present constructor, titleText is never given a value, so even an instance that somehow came into being would throw a NullPointerException on the first setText. With the new constructor the same state finds all three views, shows the text of R.string.V beside the arrow, hides the loading image and turns the arrow back to 0, exactly the sequence the switch describes now.

Colours are the other half of making the header usable. setPrimaryColors has an empty body, so whatever the refresh layout passes is dropped. As soon as the header is really on screen, a screen with a dark primary colour would show it in the wrong look. The convention in this library is, as far as I know, that the first colour is the background and the second the accent, and I follow that.

For example, setPrimaryColors(0xff202020, 0xffffffff) has no effect under the present body. With the new one the background becomes the dark grey, and the title, arrow and loading image become white. A call with only 0xff202020 changes the background and leaves the accent as it was, and a call with no colours changes nothing. I check the length for each index rather than demanding two values, since the parameter is a varargs and shorter calls are legal.

Tinting goes through ImageView.setColorFilter for both images instead of some colour setter on the progress drawable. That treats the two images alike and relies only on the platform. The progress drawable has to honour a colour filter for this to work; it probably does, as drawables are expected to, but this is worth a look on a device. Before any colour is passed in, the accent is 0xff666666, a grey that reads on light backgrounds.

There are a few consequences to be aware of. The constructor sets gravity and minimum height after the superclass has read the attributes, so android:gravity and android:minHeight on this tag do not win. An android:background in XML does apply, until a primary colour replaces it. I think that is acceptable, because the refresh layout's colours are a deliberate setting.

I leave the protected constructor without arguments alone. It is no more useful than before, but a subclass might compile against it, and taking it away gains nothing here. It does mean that the four fields cannot be final, since that path never assigns them. The class comment needs to say which constructors build the views, and to stop counting setPrimaryColors among the callbacks that do nothing.

A test should create the header from a context and check that it has three children, that the arrow is visible, the loading image is gone and the title matches R.string.V before any state change. It should inflate the tag from XML as well, to pin the two-argument constructor. For colours it should cover zero, one and two values, checking that one value leaves the title colour at the grey. Sending Refreshing and then None should end in the same visibility as a new header.

@@ -2,16 +2,22 @@
  * A refresh header with a title text, an arrow image and a loading image. k swaps the title string
  * and which image is visible according to the RefreshState it receives. a starts the progress
  * drawable. e stops it, hides the loading image, shows a success or failure string, and returns
- * 100. The remaining callbacks do nothing or return false.
+ * 100. The constructors that take a Context build the three views in code. setPrimaryColors takes
+ * a background colour and an accent colour for the text and images. The remaining callbacks do
+ * nothing or return false.
  */
 package com.obvalia.talk.baseui.widgets;
 
+import android.content.Context;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -22,6 +28,12 @@
 import com.obvalia.talk.baselogic.R;
 
 public class RendaVelClassicsHeader extends LinearLayout implements RefreshHeader {
+    private static final int DEFAULT_ACCENT_COLOR = 0xff666666;
+    private static final int MIN_HEIGHT_DP = 60;
+    private static final int IMAGE_SIZE_DP = 20;
+    private static final int IMAGE_MARGIN_DP = 8;
+    private static final int TITLE_SIZE_SP = 14;
+
     private TextView titleText;
     private ImageView arrowView;
     private ImageView loadingView;
@@ -29,6 +41,33 @@
 
     protected RendaVelClassicsHeader() {
         super(null);
+    }
+
+    public RendaVelClassicsHeader(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public RendaVelClassicsHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setGravity(Gravity.CENTER);
+        setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
+
+        // The arrow points down at 0 degrees, which is what k expects for the pull stage.
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.arrow_down_float);
+        addView(arrowView, createImageParams());
+
+        progressDrawable = new ProgressDrawable();
+        loadingView = new ImageView(context);
+        loadingView.setImageDrawable(progressDrawable);
+        addView(loadingView, createImageParams());
+
+        titleText = new TextView(context);
+        titleText.setTextSize(TITLE_SIZE_SP);
+        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        setAccentColor(DEFAULT_ACCENT_COLOR);
+        showPullPrompt();
     }
 
     @Override
@@ -78,9 +117,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleText.setText(getContext().getString(R.string.V));
-                arrowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showPullPrompt();
                 // animate().rotation turns the arrow smoothly to an absolute angle, so repeated
                 // calls with the same value do not add more turns.
                 arrowView.animate().rotation(0);
@@ -120,6 +157,36 @@
 
     @Override
     public void setPrimaryColors(int... ints) {
+        // The first colour is the background, the second the accent; either may be left out.
+        if (ints.length > 0) {
+            setBackgroundColor(ints[0]);
+        }
+        if (ints.length > 1) {
+            setAccentColor(ints[1]);
+        }
+    }
 
+    private void setAccentColor(int color) {
+        titleText.setTextColor(color);
+        arrowView.setColorFilter(color);
+        loadingView.setColorFilter(color);
+    }
+
+    private void showPullPrompt() {
+        titleText.setText(getContext().getString(R.string.V));
+        arrowView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+    }
+
+    // Both images share one size, so the title stays in place when they replace each other.
+    private LayoutParams createImageParams() {
+        int size = dpToPx(IMAGE_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMarginEnd(dpToPx(IMAGE_MARGIN_DP));
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
